The order track screen loses what it has already loaded. When the fragment's view is built again while the fragment itself is kept, the new view stays empty: no expedition, service or waybill text and no track rows. Nothing reloads it, because the first load has already happened and an order is present. When the fragment is re-created, for example after a rotation, the whole track is requested from the server again. The track that was loaded should stay on screen in both cases, as long as it belongs to the order id the screen was opened for.

Today onCreateView inflates a new layout, builds a new ViewHolder, reads unique_id from the host intent and runs init. It calls viewOrder only while isFirst is true, and flips isFirst to false right before. The views are filled only by loadOrder, and loadOrder is reached only from the success branch of the response listener. A second onCreateView on the same instance therefore gets fresh, empty views. isFirst is already false and order is already set, so nobody calls loadOrder for them.

onStart does not cover this case. It re-sends only when order is null, strReq is non-null and strReq is cancelled. Once a successful answer has arrived, order is non-null and the check fails. Take unique_id "A1". The first creation posts token, hl and unique_id "A1", and an answer with error false and an order object sets order and fills the texts. If the view is then destroyed and created again, the new expedition_text, expedition_type_text and waybill_text are blank and track_list has no adapter. They stay that way until the fragment itself is destroyed.

The second gap is full re-creation. onDestroy sets isFirst back to true, but a re-created fragment is a new instance anyway, so order is null and isFirst is true. The new instance posts the same three fields again and shows nothing until the answer comes back. If the device is offline at that moment, viewOrder only shows the no-connection toast. strReq stays null, so onStart never retries, and a track that was on screen a moment ago is gone.

I want two behaviours. A kept order should fill any new view. A re-created fragment should be able to rebuild its order from saved state. The first part is cheap: after init, if order is non-null, call loadOrder on the new ViewHolder and skip the network. loadOrder builds a fresh adapter from order.Tracks every time, so running it again on a new ListView is safe.

The second part needs something that fits in a Bundle. I do not know that Order is Parcelable or Serializable, and making it so would mean changing the model class, which is outside this screen. The simplest representation I can rely on is the JSON object the Order came from. The success branch already holds jOrder, and new Order(jOrder, Order.FROM_TRACK) is the one construction path this file uses. So I keep jOrder.toString() in a field next to order and write it in onSaveInstanceState. On restore I parse it back through new JSONObject and the same constructor. This reuses the parsing the server answer goes through rather than inventing a second format. The Bundle keys are local to this fragment, and nothing on the server depends on them.

I could also have kept isFirst as the only switch and set it to true again in onDestroyView, so that every new view reloads from the network. That would fill the view, but it would cost a request on every view re-creation and would still show blank fields while offline. Reusing the parsed order is both faster and works offline, so I prefer it.

A saved order must never be shown for a different order. The fragment reads unique_id from the intent on every creation, so I store the id the order was loaded for next to its JSON. I take the saved order only when that id equals the current unique_id, with null equal to null. The same check runs for a kept order on the same instance. If the intent id no longer matches, the kept order is dropped and a load is started, even though isFirst is already false. I record the id at the moment the success answer arrives. That is also the value getParams sent for that request, because getParams reads the same field.

Restoring can fail. The saved JSON might not parse, or the Order constructor might throw JSONException on it. I catch that the way the response listener does, with printStackTrace, and leave order null. Because isFirst is true on a new instance, the normal path then calls viewOrder, so a broken saved state only costs one request. orderJson and the saved id are set only after the Order is built, so a bad value is never saved again.

The success branch keeps its present shape. An answer with error false and a null or absent order still leaves the views empty and order null. It also leaves orderJson null, so nothing is saved, and the next re-creation loads again. The error branch and the Volley error listener stay untouched. They never set orderJson, so onSaveInstanceState writes nothing in those cases and a later re-creation simply loads as it does today.

onStart needs no change. After a restore, order is non-null, so the cancelled-request retry does not fire. strReq is also null on a restored instance, which the existing null check already tolerates. onStop still cancels any pending request the same way. After process death the saved order is shown without re-checking the login. That is the same data the screen showed before, and any later request still goes through viewOrder's online and login checks.

Several comments become false and must be mended. The header has to describe the saved track. The isFirst comment has to say that a kept or saved order also clears it. The comment on loadOrder says it is called only from the success branch, and that will no longer be true. The comment explaining why only the first creation loads moves into the branch it still describes. onSaveInstanceState takes a @NonNull Bundle, which needs the NonNull import from androidx.annotation next to the existing Nullable.

For the rotation example after the change: order "A1" was loaded and saved as JSON under id "A1". The new instance reads unique_id "A1" from the intent, finds matching saved state, parses it, sets isFirst false and calls loadOrder. The expedition, service, waybill and track rows appear with no POST. If the saved id were "B2" while the intent carries "A1", the saved order is ignored and viewOrder posts unique_id "A1" as before. The host creates this fragment with the no-argument constructor, and that construction path is unaffected.

A test should pin down several cases. Recreating the view on the same instance after a success answer fills all three texts and the list without a second request. A saved state with a matching id restores the track with no request. A saved state with a different id, or with unparseable JSON, falls back to exactly one load. An answer with a null order leaves nothing in the saved state.

@@ -4,7 +4,9 @@
  * endpoint. A successful answer becomes an Order, which fills the expedition, service and waybill
  * texts and the track list. The pending request is kept in strReq so that onStop can cancel it and
  * onStart can send it again while no order has arrived. isFirst stops a second load when the view
- * is re-created and is reset in onDestroy.
+ * is re-created and is reset in onDestroy. The loaded order's JSON is kept together with the id it
+ * belongs to and written to the saved state, so a re-created view or fragment shows the track again
+ * without a new request, as long as the id in the intent is still the same.
  */
 package com.privoFen.SiantarAplikasisiap.fragment.ordersell;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -43,6 +46,8 @@
     private static final String TAG_SELL_VIEW_TRACK = "sell_view_track";
     private static final String TAG_UNIQUE_ID = "unique_id";
     private static final String TAG_ORDER = "order";
+    private static final String TAG_STATE_ORDER = "state_order";
+    private static final String TAG_STATE_UNIQUE_ID = "state_unique_id";
 
     private ViewHolder viewHolder;
 
@@ -52,8 +57,15 @@
     private StringRequest strReq;
     private String unique_id;
     /**
-     * Starts true and is set false just before the first load. It is a boxed Boolean, but nothing
-     * here ever assigns it null.
+     * The raw JSON of the loaded order and the id it was loaded for. Both are null until a success
+     * answer with an order arrives; they are written to the saved state so that a re-created
+     * fragment can show the track again without a new request.
+     */
+    private String orderJson;
+    private String orderUniqueId;
+    /**
+     * Starts true and is set false just before the first load, or when a kept or saved order fills
+     * the view. It is a boxed Boolean, but nothing here ever assigns it null.
      */
     private Boolean isFirst = true;
 
@@ -72,9 +84,21 @@
         // Must run before viewOrder, because viewOrder and the request's getParams both use the
         // prefManager that init creates.
         init();
-        // Only the first view creation loads; the host adds this fragment once, and a load
-        // cancelled in onStop is sent again in onStart.
-        if (isFirst) {
+        // A kept order, or one saved before the fragment was re-created, fills the new view
+        // without asking the server again, as long as it belongs to the id in the intent.
+        boolean idChanged = order != null && !isSameId(orderUniqueId, unique_id);
+        if (idChanged) {
+            clearOrder();
+        }
+        if (order == null && savedInstanceState != null) {
+            restoreOrder(savedInstanceState);
+        }
+        if (order != null) {
+            isFirst = false;
+            loadOrder();
+        } else if (isFirst || idChanged) {
+            // Otherwise only the first view creation loads; the host adds this fragment once,
+            // and a load cancelled in onStop is sent again in onStart.
             isFirst = false;
             viewOrder();
         }
@@ -120,6 +144,10 @@
                                 if (!jObj.isNull(TAG_ORDER)) {
                                     JSONObject jOrder = jObj.getJSONObject(TAG_ORDER);
                                     order = new Order(jOrder, Order.FROM_TRACK);
+                                    // Kept only once the order parsed, so a bad answer is never
+                                    // written to the saved state.
+                                    orderJson = jOrder.toString();
+                                    orderUniqueId = unique_id;
                                     loadOrder();
                                 }
                             } else {
@@ -159,8 +187,8 @@
     }
 
     /**
-     * Needs a non-null order and the viewHolder of the current view; it is called only from the
-     * success branch.
+     * Needs a non-null order and the viewHolder of the current view; it is called from the success
+     * branch and from onCreateView when a kept or saved order is shown on a new view.
      */
     private void loadOrder() {
         viewHolder.expeditionView.setText(order.expedition);
@@ -171,6 +199,47 @@
         OrderSellTracksAdapter madapter = new OrderSellTracksAdapter(getContext(),
                 R.layout.list_order_sell_track, order.Tracks);
         viewHolder.trackList.setAdapter(madapter);
+    }
+
+    /**
+     * Reads an order written by onSaveInstanceState. It is taken only when it was loaded for the
+     * id now in the intent and still parses; otherwise order stays null and the caller loads it.
+     */
+    private void restoreOrder(Bundle state) {
+        String savedJson = state.getString(TAG_STATE_ORDER);
+        String savedId = state.getString(TAG_STATE_UNIQUE_ID);
+        if (savedJson == null || !isSameId(savedId, unique_id)) {
+            return;
+        }
+        Order restored = parseOrder(savedJson);
+        if (restored != null) {
+            order = restored;
+            orderJson = savedJson;
+            orderUniqueId = savedId;
+        }
+    }
+
+    /**
+     * Builds an order from kept JSON the same way the success branch does; returns null when the
+     * JSON no longer parses.
+     */
+    private Order parseOrder(String json) {
+        try {
+            return new Order(new JSONObject(json), Order.FROM_TRACK);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void clearOrder() {
+        order = null;
+        orderJson = null;
+        orderUniqueId = null;
+    }
+
+    private static boolean isSameId(String savedId, String currentId) {
+        return savedId == null ? currentId == null : savedId.equals(currentId);
     }
 
     @Override
@@ -189,6 +258,17 @@
             strReq.cancel();
         }
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a parsed order is saved; an error or an answer without an order saves nothing, so
+        // the re-created fragment loads again.
+        if (orderJson != null) {
+            outState.putString(TAG_STATE_ORDER, orderJson);
+            outState.putString(TAG_STATE_UNIQUE_ID, orderUniqueId);
+        }
     }
 
     @Override
